The playlist row always paints the word in the same two fixed colours: a blue accent when it is the word being played and a dark grey otherwise. Both are written into the binding itself, so the screen that shows the list cannot adapt them. On a dark background the dark grey is nearly unreadable, and a screen with its own accent cannot match it. The hosting code should be able to choose both colours for a row. A change should only recolour the word, and rows that never set colours should look exactly as they do now.

Today the colour branch of executeBindings ends in a single setTextColor call on mboundView2. That call picks between Color.parseColor("#3D7BF7") and Color.parseColor("#1C1D1F") depending on isCurrent. Nothing outside the class can influence either value. The other inputs to the row, the Word and the LiveData of the word being played, each have a setter that stores the value and raises a dirty bit. The colours are the only input that is hard-coded instead of stored.

The natural fix is to make the two colours stored state like the other inputs. I will give the row two int fields, mHighlightColor and mNormalColor, that start at the current values. A public setRowColors(highlightColor, normalColor) stores both, raises a new dirty bit and requests a rebind. I write the defaults as ARGB literals, 0xFF3D7BF7 and 0xFF1C1D1F. Those are exactly what parseColor returns for the two six-digit strings, because a string without alpha gets an alpha of FF. Rows that never call the setter therefore draw the same pixels as before, and the strings no longer need parsing on every colour pass.

I considered a bound variable dispatched through setVariable instead. That would need new BR ids and a declaration in the generated superclass, which this class does not own. A plain setter keeps the change inside the class. The cost is that a caller holding the abstract ItemDialogWordBinding type has to reach the concrete class to call it. Declaring the setter on the base binding is probably a later step. The DataBinderMapperImpl factory only constructs the class through the existing constructor, so it is unaffected.

For the dirty bit, the flag mapping uses 0x1, 0x4 and 0x8. I take 0x10 as flag 4 rather than the unlisted 0x2. The gap at bit 1 probably belongs to onItemClickListener, which has no bit because it does not affect any view. Reusing it would be confusing if that ever changed. The colour depends on the selection, the Word, the catch-all and now the row colours, so its mask grows from 0xd to 0x1d. The text mask stays 0xc, because the texts do not depend on colours at all.

That means three comments describe masks that change. The invalidateAll comment says both masks tested there are 0xc and 0xd, and it must now say 0xc and 0x1d. Its claim still holds, because 0x8 & 0x1d is nonzero. The worked example above the first colour test uses 0xd. I restate it with 0x1d and add the case where only the colours change. The flag mapping block gets the new entry. The header comment at the top of the file says the colour is rewritten when either input changed, and I extend it to cover the row colours.

Thread-safety follows the existing pattern. Like setViewModel, the setter assigns the fields outside the lock and raises the bit inside it. executeBindings copies its fields to locals right after taking the flags, and I copy the two colours into highlightColor and normalColor the same way. The comment there, about one snapshot for the whole pass, then remains true. If setRowColors runs during a pass, its bit is set after the flags were cleared. The next pass will pick up the new colours.

Take a row whose Word matches the playing word and that never calls the setter. Under the present code the first pass has dirty flags with 0x8 set, isCurrent is true, and the text colour is parseColor("#3D7BF7"), which is 0xFF3D7BF7. Under the new code the same pass tests 0x8 & 0x1d, which is nonzero, and applies highlightColor, still 0xFF3D7BF7. The result is identical. A non-matching row gets 0xFF1C1D1F in both versions.

Now take the same row after the host calls setRowColors(0xFF8AB4F8, 0xFFE8EAED). The pending flags are 0x10. Since 0x10 & 0xc is zero, both setText calls are skipped. Since 0x10 & 0x1d is 0x10, isCurrent is recomputed as true and the word is drawn in 0xFF8AB4F8. If the playing word then changes away, onFieldChange raises 0x1. The row is repainted with normalColor, 0xFFE8EAED, not the old dark grey, because the field keeps the chosen value across passes.

There are a few edge cases. Calling the setter with the current values still raises the bit and causes one redundant setTextColor. That is harmless and matches how the other setters behave, since none of them compares before marking dirty. A colour with a transparent alpha is passed through unchanged, because these are raw ARGB ints. The meaning text keeps its layout colour as before. I leave it that way, because only the word has ever been highlighted and the purpose here is the choice of colours, not which views use them.

A test should pin down four things. First, a fresh binding with a matching selection paints 0xFF3D7BF7 and a non-matching one paints 0xFF1C1D1F. Second, after setRowColors and executePendingBindings, the word colour is the new highlight or normal value according to the selection. Third, changing only the colours leaves the text of both text views untouched. Fourth, a later selection change keeps using the custom colours.

@@ -3,7 +3,8 @@
  * being played. Each setter stores its value, raises a dirty bit and requests a rebind. Changes to
  * the LiveData reach onFieldChange through the slot registered in setSelectedViewModel and raise
  * the same bit. executeBindings then takes and clears the bits under the lock and rewrites only
- * the affected views: the texts when the Word changed, and the colour when either input changed.
+ * the affected views: the texts when the Word changed, and the colour when either input or the
+ * row colours set through setRowColors changed.
  */
 package com.valtevio.learnenglisheveryday.databinding;
 
@@ -46,6 +47,13 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // row colours
+    // The accent blue (#3D7BF7) and dark grey (#1C1D1F) the row uses unless told otherwise.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7BF7;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF1C1D1F;
+    // Colour of the word text when this row is the word being played, and when it is not.
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     public ItemDialogWordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root, tvPos, the word text and the meaning text.
@@ -72,7 +80,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the catch-all bit. Setting it alone still runs every branch of
-                // executeBindings, because both masks tested there (0xc and 0xd) contain it.
+                // executeBindings, because both masks tested there (0xc and 0x1d) contain it.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,6 +143,21 @@
         // notifyPropertyChanged informs listeners of this binding's own properties; requestRebind
         // then schedules executeBindings.
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colour of the word text when this row is the word being played and when it is not,
+     * for example to follow a dark theme. Both are ARGB values; until this is called the row uses
+     * the accent blue and the dark grey.
+     */
+    public void setRowColors(int highlightColor, int normalColor) {
+        this.mHighlightColor = highlightColor;
+        this.mNormalColor = normalColor;
+        synchronized(this) {
+            // Only the colour depends on these, so the bit is tested by the colour mask alone.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -162,6 +185,8 @@
         // runs meanwhile.
         LiveData<Word> selectedViewModel = mSelectedViewModel;
         Word viewModel = mViewModel;
+        int highlightColor = mHighlightColor;
+        int normalColor = mNormalColor;
         String viewModelWord = null;
         String viewModelMeaning = null;
         boolean isCurrent = false;
@@ -175,10 +200,12 @@
                 viewModelMeaning = viewModel.getMeaning();
             }
         }
-        // 0xd adds the selection bit (0x1), because the colour depends on both inputs. Example:
-        // when only the selection changes the mask is 0x1; 0x1 & 0xd is nonzero, so the colour is
-        // recomputed, and 0x1 & 0xc is zero, so the texts are left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d adds the selection bit (0x1) and the row colour bit (0x10), because the colour
+        // depends on both inputs and on the chosen colours. Example: when only the selection
+        // changes the mask is 0x1; 0x1 & 0x1d is nonzero, so the colour is recomputed, and
+        // 0x1 & 0xc is zero, so the texts are left alone. The same holds for 0x10 when only the
+        // row colours change.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // A null LiveData or an unset value counts as no word playing, so the row falls back
             // to the default colour.
             Word selected = selectedViewModel != null ? selectedViewModel.getValue() : null;
@@ -191,9 +218,9 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModelWord);
             TextViewBindingAdapter.setText(this.mboundView3, viewModelMeaning);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // Only the word text changes colour; the meaning keeps the colour from its layout.
-            this.mboundView2.setTextColor(isCurrent ? Color.parseColor("#3D7BF7") : Color.parseColor("#1C1D1F"));
+            this.mboundView2.setTextColor(isCurrent ? highlightColor : normalColor);
         }
     }
     // dirty flag
@@ -202,5 +229,6 @@
         flag 0 (0x1L): selectedViewModel
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): rowColors
     flag mapping end*/
 }
